The pause between two backoff messages in the preload queue is measured against the device's wall clock, which a user or a time sync can change at any moment. If the clock is set back, the 30 second and 15 second limits can keep refusing new messages long after the real time has passed, and the queue can be left suspended with nothing scheduled to wake it. If it jumps forward, the limits end early. Both limits should follow time that really passed, whatever happens to the clock, and a first backoff must never be refused, even right after boot.

Both backoff branches decide whether they may schedule a message by subtracting a stored timestamp from System.currentTimeMillis(). For message 2 the result is compared with 30000 and for message 3 with 15000, and a smaller difference means an early return. The stored values, lastLoadTime and lastRetryTime, come from the same call. That is only sound if the clock moves forward at a steady pace, and currentTimeMillis makes no such promise: the user can set it, and the platform corrects it from the network.

The message 3 branch shows the damage best. The message is sent with a base delay of 15000 ms, equal to the gap that the check enforces. In normal running the check therefore never stands in the way of the next message once the previous one has run, because at least 15 seconds have gone by. The handler counts its delay on its own uptime clock, though, and the check counts on the wall clock. When the two disagree, the message can run on time while the check still believes it is too early.

Take a first message 3 scheduled when the wall clock reads 1,000,000. Shortly after, a sync moves the clock back 5 seconds. The message runs 15 seconds later, a new request goes out, and its response arrives after another 200 ms with code -2. The clock now reads 1,010,200, the present subtraction gives 10,200, that is below 15000, and the branch returns. No message 3 is queued any more, and the registry has been marked suspended. If the clock goes back an hour instead, the difference is negative and every attempt is refused until the clock has caught up or a recovery or reset() clears the stored time.

The same example on a clock that cannot be set comes out right. If SystemClock.elapsedRealtime() reads 400,000 at the first scheduling, it reads 415,200 when the response arrives. The difference is 15,200, the gap is over, and message 3 is scheduled again. The wall clock correction plays no part. The opposite error goes away too: a forward jump of a minute no longer makes a message that was scheduled two seconds ago look old.

The smallest repair would be to keep the wall clock and treat a negative difference as expired. I decide against it because the example above never goes negative: 10,200 is a believable value and still wrong. A guard of that kind catches only shifts larger than the time since the last scheduling and does nothing about forward jumps. The fault is the choice of clock, so that is what I change.

There are two steady clocks to choose from. uptimeMillis is the one that the handler uses, but it stops while the device sleeps deeply. elapsedRealtime keeps counting through sleep, which is closer to what the wall clock check does today on a device whose time is left alone. It also advances at least as fast as uptime, so a message that has waited out its delay has waited out its gap as well. SystemClock sits in android.os next to Handler and Message, so it brings in nothing new beyond one import.

Changing the clock opens one trap. Both fields use 0 for "nothing recorded", and with a wall clock that works by accident, since the current time minus 0 is huge. elapsedRealtime starts at boot. On a device that has been up for 20 seconds, a first code 509 would compute 20,000 minus 0, find it below 30000, and refuse a backoff that has no predecessor. The new check therefore tests for 0 explicitly and lets the message through before it subtracts anything.

Because both branches now need that two-part test, I put it in one small private helper, isThrottled, which takes the stored reading and the gap. Passing the reading as an argument has a further use: the fields are volatile, and the owning thread calls reset() on this object. The helper compares and subtracts the same value, so a clear that lands between the two steps cannot turn a recorded time into 0 halfway through.

Both writers have to move together with both checks. A wall clock stamp compared with an elapsedRealtime reading would give a large negative number and refuse every message until a recovery or reset() clears the stamp, so a mix is worse than what exists now. The field comments should also name the clock, so that nobody stores a wall clock value there later. The 30 and 15 second limits and the delays handed to scheduleMessage keep their values, and callers have nothing to adapt.

A test should control SystemClock and the wall clock separately. It should schedule message 3, let it run, set the wall clock back, and expect a second -2 to queue another. It should also expect a first 509 at an elapsed reading of 20,000 to queue message 2. The limit itself needs pinning: with the earlier message gone from the queue, a gap of 14,999 ms is refused and one of 15,000 ms is accepted, also when the wall clock jumps forward in between.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.component.media.api.LoadCallback;
 import com.bytedance.sdk.component.eventlog.model.CacheEntry;
@@ -44,13 +45,15 @@
      */
     private PreloadThread state;
     /**
-     * Time message 2 was last scheduled; handleStateChange uses it to refuse another one within 30
-     * seconds, and 0 means none is recorded.
+     * SystemClock.elapsedRealtime() reading taken when message 2 was last scheduled;
+     * handleStateChange uses it to refuse another one within 30 seconds, and 0 means none is
+     * recorded. It is not a wall clock time and must only be compared with other elapsedRealtime
+     * readings.
      */
     private volatile long lastLoadTime = 0L;
     /**
-     * Time message 3 was last scheduled; it enforces a 15 second gap the same way, with 0 meaning
-     * none is recorded.
+     * SystemClock.elapsedRealtime() reading taken when message 3 was last scheduled; it enforces a
+     * 15 second gap the same way, with 0 meaning none is recorded.
      */
     private volatile long lastRetryTime = 0L;
     /**
@@ -325,13 +328,13 @@
                                 87, 64, 68, 87, 64, 18, 80, 71, 65, 75, 18, 95, 87, 65, 65, 83, 85, 87}), mediaContext);
                         return;
                     }
-                    if (System.currentTimeMillis() - lastLoadTime < 30000L) {
+                    if (isThrottled(lastLoadTime, 30000L)) {
                         Logger2.logDebug(decrypt_string.decrypt(new int[]{2140, 61, 48, 46, 57, 61, 56, 37, 124, 47,
                                 57, 46, 42, 57, 46, 124, 62, 41, 47, 37, 128848, 40, 51, 51, 124, 47, 52, 51, 46, 40}),
                                 mediaContext);
                         return;
                     }
-                    lastLoadTime = System.currentTimeMillis();
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     Logger2.logDebug(decrypt_string.decrypt(new int[]{20412, 145, 145, 145, 145, 145, 145, 145, 145,
                             145, 145, 145, 145, 145, 145, 145, 145, 145, 156, 156, 207, 217, 206, 202, 217, 206, 156,
                             222, 201, 207, 197, 156, 207, 217, 210, 216, 145, 145, 145, 145, 145, 145, 145, 145, 145,
@@ -359,16 +362,20 @@
                                 mediaContext);
                         return;
                     }
-                    if (System.currentTimeMillis() - lastRetryTime < 15000L) {
+                    // The registry is already marked suspended at this point, so refusing message 3
+                    // by mistake could leave nothing queued to end the suspension.
+                    if (isThrottled(lastRetryTime, 15000L)) {
                         Logger2.logDebug(decrypt_string.decrypt(new int[]{21508, 101, 104, 118, 97, 101, 96, 125, 36,
                                 118, 107, 113, 112, 109, 106, 97, 36, 97, 118, 118, 107, 118, 40, 112, 107, 107, 36,
                                 119, 108, 107, 118, 112}), mediaContext);
                         return;
                     }
-                    lastRetryTime = System.currentTimeMillis();
+                    lastRetryTime = SystemClock.elapsedRealtime();
                     if (handler.hasMessages(2)) {
                         handler.removeMessages(2);
                     }
+                    // The base delay equals the gap checked above, so once message 3 has run the
+                    // gap is over and the next one can be scheduled.
                     scheduleMessage(3, 15000L, handler);
                     break;
 
@@ -424,6 +431,20 @@
     }
 
     /**
+     * Tells whether a backoff message was scheduled less than minGapMs ago. The gap is measured
+     * with elapsedRealtime, which only moves forward and keeps counting during sleep, so setting
+     * the device's clock neither prolongs nor shortens it.
+     */
+    private static boolean isThrottled(long lastScheduled, long minGapMs) {
+        // elapsedRealtime starts at boot, so shortly after it the current reading is itself below
+        // the gap; 0 has to be recognised as "none recorded" before anything is subtracted.
+        if (lastScheduled == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScheduled < minGapMs;
+    }
+
+    /**
      * Message.obtain takes a Message from the platform's pool. Types 2 and 3 each advance their
      * own counter; any other type is only logged as an error and nothing is sent.
      */
